The LQA error categories offer only their raw constant names, with underscores that are sometimes doubled or trailing, so anything showing a category to a person must clean up the text itself. Each category should supply its own readable text, while stored names keep working.

The enum is a bare list of constants, and its header comment says that display text has to come from elsewhere. The only text a constant offers today is its name, and the same comment says that some names have doubled or trailing underscores. A plain swap of each underscore for a space is therefore not enough: it leaves double spaces and a space at the end. Each place that shows a category would have to get this right on its own, so the rule belongs with the constants.

I derive the text from name() in a getLabel() method. The alternative is a constructor argument with a handwritten label on every constant, but that touches the whole list and creates a second text to keep in step with each name. Renaming the constants is out, since the header warns that it breaks lookups of strings stored earlier. Overriding toString() would give the readable text without a new method, but it would silently change the output of any code that already prints or concatenates a constant. A separate getter leaves name(), valueOf and ordinal() as they are.

The method turns each run of underscores into one space, trims the ends and raises the first letter. For entity__such_as_name_or_place_, name() gives exactly that text, while getLabel() gives "Entity such as name or place". For other, which has no underscores, the label is "Other". The label cannot restore punctuation or acronyms that the name does not carry, so some labels will be plain rather than polished.

The label is for display only: its upper-case first letter means valueOf rejects it, and the method comment says so. The header comment has to change too, because its claim that there are no methods becomes false, and a rename now also alters the label. A test should pin down a name with doubled and trailing underscores, a single-word name, and that valueOf(name()) still returns the same constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the LQA error categories as lower-case constants with underscores, some with doubled or
- * trailing underscores. The constants carry no fields or methods, so any display text or grouping
- * has to come from elsewhere. Because name() and valueOf use the exact constant text, renaming any
+ * trailing underscores. getLabel() derives a display text from the constant name, so renaming a
+ * constant also changes its label. The constants carry no grouping, so that has to come from
+ * elsewhere. Because name() and valueOf use the exact constant text, renaming any
  * constant breaks lookups of strings that were stored earlier. Because ordinal() follows
  * declaration order, inserting or reordering constants shifts the ordinals of the ones after them.
  */
@@ -239,6 +240,17 @@
      * Being last, this constant has ordinal values().length - 1, and any constant added after it
      * changes that.
      */
-    other
+    other;
+
+    /**
+     * Returns the category as readable text for display: every run of underscores in the constant
+     * name becomes one space, underscores at the end are dropped, and the first letter is upper
+     * case. For example, entity__such_as_name_or_place_ gives "Entity such as name or place".
+     * Store name() rather than this text, because valueOf does not accept the label.
+     */
+    public String getLabel() {
+        String text = name().replaceAll("_+", " ").trim();
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 
 }
